Today the QR code command always prints with a module size of 8 dots, the lowest error correction level and centered alignment. The comment beside it even says the size can be 1 to 16, but callers have no way to choose it. So a long URL can come out too big for narrow paper, a code on a receipt that will be folded cannot get stronger error correction, and a left- or right-aligned code is impossible. Callers should be able to pick the module size, the correction level and the alignment. Existing calls must produce exactly the same bytes as now.

The QR method builds one array out of several GS ( k commands. It sets the module size, sets the error correction level, stores the data, sets the alignment, then sends the two commands that transmit and print. Three of those commands hard-code their last byte. ModuleSizeCmd ends in 0x08, ErrorLevelCmd ends in 0x30 and alignCmd ends in 0x01. The comment "设定QrCode的大小在1-16之间" shows the author knew the size is a real parameter, but the signature only takes the data. Everything tunable is fixed, so a caller who wants a smaller or more robust code has to rebuild the whole sequence by hand.

The gap matters more here than for the one-byte commands around it. Those commands each take their single parameter already: escPosSetAlign, escPosSetFont, setBarCodeHeight. Unlike those commands, the QR method gives a caller no way to reach its parameters. It is also the only method that chains commands, so a caller cannot simply send a different size command afterwards. The order inside the array is what makes the printer apply the values.

I want a second form of escPosQrCode that takes the data, a module size, an error level and an alignment byte. The existing one-argument method becomes a thin call into it with 8, level L and 1, so its output stays identical. The file's own style decides the parameter types. Most other methods take bytes and copy them straight in, and the header states that parameters are copied without range checks. So the new parameters are bytes and go straight into the last position of each command. I considered int parameters with a cast, like setBarCodeHeight. But byte matches the neighbouring escPosSetAlign and keeps the meaning of each value obvious at the call site.

For the error level I add four public byte constants for L, M, Q and H, with the values 0x30 to 0x33. The current code already sends 0x30 for the lowest level, and the other three follow in order in the ESC/POS function that ErrorLevelCmd uses. Without names a caller would have to know that level H is 0x33, and passing 3 would silently send a byte the printer does not expect. I also add a named default module size of 8, so the short form documents where the 8 comes from instead of repeating a bare number.

I considered validating the module size against 1 to 16 and throwing for anything outside that range. The file has no error handling anywhere, and the header promises callers that values are copied unchecked. A check in this one method would make the class inconsistent. So the new method's comment states the usual 1 to 16 range and that nothing is checked, the same way the other comments state their ranges. I also considered clamping, but that would quietly change what the caller asked for, which is worse than passing it through.

Alignment deserves a thought. The method deliberately sends ESC a before the transmit and print commands, and it never resets it afterwards. The existing comment says centering stays in effect for whatever is printed next. With a parameter, whatever alignment the caller chose is the one left behind. That comment and the "设置居中" labels would become false once the byte is a variable. I reword them to say the chosen alignment persists, with centering still the case for the short form.

I leave the length arithmetic in StoreCmd untouched. The count is still contentlength plus 3 split into a low and high byte, and it does not depend on size, level or alignment. The order of appends also stays the same. Module size and level come before the store, alignment comes between the store and the transmit command, and the print command comes last. The buffer's initial capacity of 1024 stays too. The new parameters change only the length-independent single bytes.

As an example, take the two bytes 'A' and 'B' under the current code. The array starts with ModuleSizeCmd ending in 0x08 and ErrorLevelCmd ending in 0x30. StoreCmd carries the count 5 as 0x05 0x00, followed by 0x41 0x42. Then come 0x1B 0x61 0x01 and the two fixed print commands. Through the one-argument form after the change, the path runs through 8, QR_ERROR_LEVEL_L and 1, and the bytes are the same in every position. Existing callers therefore see no difference.

As a second example, take the same data with module size 4, level H and alignment 0. The first command now ends in 0x04 and the second in 0x33. StoreCmd still carries 0x05 0x00. The alignment command becomes 0x1B 0x61 0x00, so the code prints on the left and leaves the printer left-aligned. The total length is the same as in the default case, because only single bytes inside fixed-width commands change.

Some edge cases follow from passing bytes straight through. A module size of 0 or above 16 reaches the printer unchanged, and what happens then depends on the printer, just as an alignment of 5 does with escPosSetAlign today. A caller who passes the raw values 0 to 3 for the level instead of the constants also gets exactly those bytes. The constants exist so that this mistake is less likely, and the comment points at them.

The class header has to change too. It singles out escPosQrCode as the only method that chains commands. That stays true, but the header should now say that the longer form takes the size, level and alignment that the short form fixes. Nothing else in the file calls the QR method, so no other method changes. The overload is purely additive, and the one-argument signature keeps its name and its final parameter.

A test should pin the default form byte for byte against the same expected array as now. That proves the delegation is exact. A second case should call the new form with a non-default size, level H and left alignment, and assert the bytes at the three changed positions as well as the unchanged StoreCmd length bytes. It would also be worth one assertion that each of the four level constants equals 0x30 through 0x33, so that a later renumbering cannot go unnoticed.

@@ -3,7 +3,9 @@
  * with no state shared between calls. Each call returns a new array that the caller sends to the
  * printer in the order it wants the commands applied. Parameters are copied into the bytes without
  * range checks, and int parameters are cast to byte, so only their low 8 bits survive.
- * escPosQrCode is the only method that chains several commands into one array. The page-mode group
+ * escPosQrCode is the only method that chains several commands into one array; its longer form also
+ * takes the module size, error correction level and alignment that the short form fixes at 8, level
+ * L and centered. The page-mode group
  * at the end switches into page mode, sizes the page, and then prints or discards it.
  */
 package com.syrevan.usbprinterlib.utils;
@@ -11,6 +13,19 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 public class EscPosCmd {
+    // QR码纠错等级，供escPosQrCode使用
+    // Error correction levels for the QR code commands, from the lowest (L, roughly 7% of the code
+    // can be restored) to the highest (H, roughly 30%). A higher level makes the code denser at the
+    // same module size.
+    public static final byte QR_ERROR_LEVEL_L = 0x30;
+    public static final byte QR_ERROR_LEVEL_M = 0x31;
+    public static final byte QR_ERROR_LEVEL_Q = 0x32;
+    public static final byte QR_ERROR_LEVEL_H = 0x33;
+
+    // QR码默认模块大小（点）
+    // Module size used by the one-argument escPosQrCode.
+    public static final byte QR_MODULE_SIZE_DEFAULT = 8;
+
     // 初始化打印机，并设置打印机为标准模式
     public static byte[] escPosInit() {
         byte[] data = {0x1B, 0x40};
@@ -206,19 +221,29 @@
     }
 
     // 打印qrcode
+    // Prints with module size 8, error level L and centered alignment.
     public static byte[] escPosQrCode(final byte[] data) {
+        return escPosQrCode(data, QR_MODULE_SIZE_DEFAULT, QR_ERROR_LEVEL_L, (byte) 1);
+    }
+
+    // 打印qrcode，可设置大小、纠错等级和对齐方式
+    // moduleSize is the side of one module in dots (1~16 on most printers), errorLevel is one of
+    // the QR_ERROR_LEVEL_ constants and align is the ESC a value (0 left, 1 center, 2 right). Like
+    // the other commands, the values are copied into the bytes without range checks.
+    public static byte[] escPosQrCode(final byte[] data, byte moduleSize, byte errorLevel,
+                                      byte align) {
         int contentlength = data.length;
         byte[] ModuleSizeCmd = {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31,
-                0x43, 0x08};
+                0x43, moduleSize};
         byte[] ErrorLevelCmd = {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31,
-                0x45, 0x30};
+                0x45, errorLevel};
         // The length field counts the three bytes 0x31 0x50 0x30 plus the data, hence the +3. For
         // 20 bytes of data the count is 23, sent as 0x17 0x00.
         byte[] StoreCmd = {0x1D, 0x28, 0x6B, (byte) ((contentlength + 3) % 256),
                 (byte) ((contentlength + 3) / 256), 0x31, 0x50, 0x30};
 
-        // 设置居中
-        byte[] alignCmd = {0x1B, 0x61, 0x01};
+        // 设置对齐方式
+        byte[] alignCmd = {0x1B, 0x61, align};
         byte[] TransmitSizeCmd = {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x52,
                 0x30};
         byte[] PrintCmd = {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30};
@@ -226,7 +251,7 @@
         // The initial capacity is 1024 bytes.
         ByteArrayBuffer buffer = new ByteArrayBuffer(1024);
 
-        // 28, 6b, 设定QrCode的大小在1-16之间
+        // 28, 6b, 设定QrCode的大小在1-16之间，由moduleSize决定
 
         // Module size and error level are sent before the data is stored, and the print command
         // only after it.
@@ -235,9 +260,10 @@
         // 28, 6b, 由于长度可变，所以由第三个字节决定长度。长度=store_len+3
         buffer.append(StoreCmd, 0, StoreCmd.length);
         buffer.append(data, 0, data.length);
-        // 设置居中
+        // 设置对齐方式
         // Alignment is sent after storing and before printing. This method never resets it, so
-        // centering stays in effect for whatever is printed next.
+        // the chosen alignment (centering for the one-argument form) stays in effect for whatever
+        // is printed next.
         buffer.append(alignCmd, 0, alignCmd.length);
         buffer.append(TransmitSizeCmd, 0, TransmitSizeCmd.length);
         // 设置打印命令
